When the wallpaper is shown or hidden, the engine switches two separate things in one mirrored if/else: the GL view's own onPause/onResume and the engine's onPause/onResume hooks. The names are identical, and all other lifecycle calls on the view already go through the small wrapper class. That makes the branch easy to misread and the wrapper incomplete. The view's pause and resume should be handled alongside its teardown, and the engine should only decide which hook to run. The hooks themselves should say when they fire. Nothing should change for subclasses: same calls, same order, same renderer guard.

Today `onVisibilityChanged` returns early when no renderer has been set. Otherwise it runs one of two branches. When visible, it calls `myView.onResume()` and then the engine's own `onResume()`. When hidden, it calls `myView.onPause()` and then the engine's own `onPause()`. The subclass overrides `onPause` and `onResume` on the engine to react to visibility, and it calls `super.onVisibilityChanged`, so it relies on both the order and the guard.

The awkward part is that each branch mixes two objects whose methods have exactly the same names. `myView.onPause()` stops the GL thread inside `GLSurfaceView`. The bare `onPause()` right below it is the engine's empty hook. Reading the branch, one has to notice the receiver to tell them apart. Meanwhile `EngineSurfaceView` already exists to wrap what the engine needs from `GLSurfaceView`: it overrides `getHolder` and exposes `destroy()`, which calls `super.onDetachedFromWindow()`. Pausing and resuming the GL thread is the same kind of lifecycle call, yet it bypasses the wrapper and is split across two branches.

I want the wrapper to own all of the view's lifecycle. It will get one method, `setRunning(boolean running)`, that calls `super.onResume()` or `super.onPause()`. Using `super.` there matters. Inside the inner class an unqualified `onResume()` resolves to the inherited `GLSurfaceView` method rather than the engine's hook, which is correct but exactly the kind of ambiguity I am removing. Spelling out `super.` mirrors what `destroy()` already does with `onDetachedFromWindow`.

`onVisibilityChanged` then reads as two steps. It first tells the view whether to run, with `myView.setRunning(visible)`, and then picks the engine hook. The hook still needs a branch, because the subclass overrides two separate methods and I cannot merge them without breaking it.

I looked at other options. I could have the view call the engine hooks itself through `GlEngine.this`, since it is an inner class. That only moves the mirrored branch into the view and ties the view to the engine's hook API, which is worse. I could also collapse the hooks into one visibility callback, but the subclass overrides `onPause` and `onResume` by name, so those names and their public signatures must stay. I am also not touching the `renderer == null` guard. It keeps `GLSurfaceView.onPause/onResume` from being called before `setRenderer` has started a GL thread, and it also keeps the hooks quiet until then. Both are behaviour the subclass probably counts on.

The comment on `onVisibilityChanged` currently describes the hooks ("onPause/onResume follow it"). That information belongs on the hooks, which have no documentation, so I am moving it there. Each hook will say it runs after the GL thread has paused or resumed, and only once a renderer is set. The comment on the visibility method shrinks to what that method still does.

Two inputs check that nothing changes. With a renderer set and `visible` true, the present lines call `myView.onResume()` and then the engine's `onResume()`. The new lines call `myView.setRunning(true)`, which runs `GLSurfaceView.onResume()`, and then the engine's `onResume()`, so the order and the calls are the same. With `visible` false, both versions stop the GL thread first and run the engine's `onPause()` second. When `renderer` is null, both return right after `super.onVisibilityChanged(visible)`, so neither the view nor the hooks are touched.

There is nothing else to adapt. `onCreate`, `onDestroy`, the forwarding setters, `requestRender`, `queueEvent` and `getStage` stay as they are, and the subclass keeps overriding the same public methods. A test should pin down three things with a recording subclass. The view pauses or resumes before the matching hook on each visibility change. Neither runs while no renderer is set. Toggling visibility twice produces resume, pause in that sequence on the engine hooks.

@@ -38,6 +38,17 @@
             void destroy() {
                 super.onDetachedFromWindow();
             }
+
+            /**
+             * Resumes the GL thread when running, pauses it otherwise.
+             */
+            void setRunning(boolean running) {
+                if (running) {
+                    super.onResume();
+                } else {
+                    super.onPause();
+                }
+            }
         }
 
         @Override
@@ -53,24 +64,29 @@
         }
 
         /**
-         * The GL thread pauses while the wallpaper is hidden; onPause/onResume follow it.
+         * The GL thread pauses while the wallpaper is hidden.
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (renderer == null) return;
+            myView.setRunning(visible);
             if (visible) {
-                myView.onResume();
                 onResume();
             } else {
-                myView.onPause();
                 onPause();
             }
         }
 
+        /**
+         * Called after the GL thread has paused, when the wallpaper is hidden and a renderer is set.
+         */
         public void onPause() {
         }
 
+        /**
+         * Called after the GL thread has resumed, when the wallpaper is shown and a renderer is set.
+         */
         public void onResume() {
         }
 
